Requesting an image transfer builds the configured imaging implementation by reflection before it knows whether it needs one. For the IEP route that object is created only to be discarded, so an IEP class that cannot be built without Spring fails the request although the injected bean would handle it. A name with stray spaces is trimmed for the blank check but loaded untrimmed, and a class that is not an imaging port is only found out after it has been constructed. The implementation should be resolved and checked first, and created only when it will actually serve the request.

Today `requestImageTransfer` treats the configured class name in three steps inside one method. It returns true at once when the name is null or blank after trimming. It then calls `Class.forName` on the untrimmed string. Finally it calls `newInstance`, casts the result to `ImagePort` and, only after that, looks at whether the instance is an `IEPImagingService`. If it is, the instance is thrown away and the injected `iepImagingService` bean does the work. Every exception thrown after the class is found is caught as `Exception`, logged as "Exception while requesting image transfer " and wrapped in `ImagingException`.

The root of the trouble is that the instance is used as a type test. For the IEP route, the only thing the code needs is the answer to "is this class an IEP service?", and `Class` can answer that without building anything. Building it anyway means the IEP implementation must have an accessible no-argument constructor and must tolerate being created outside the container, with whatever side effects its constructor has, on every single request. An IEP service that is probably written as a Spring bean with injected collaborators is exactly the kind of class for which that is not a safe assumption. The request then fails with an `ImagingException` even though the bean that would have served it is sitting in the field.

The second weakness is the inconsistency around whitespace. The blank check calls `trim()`, so the code already accepts that the configured value may carry padding, but the untrimmed string goes to `Class.forName`. A value with a trailing space passes the blank check and then fails with `ClassNotFoundException`. The third is that a class which is not an `ImagePort` at all is instantiated first and rejected by the cast afterwards, so its constructor runs for nothing and the log only shows a bare `ClassCastException` under a message that speaks of requesting a transfer.

I want the method to resolve the class from the trimmed name, check that it is an `ImagePort`, decide the route from the class, and create an instance only on the non-IEP route. I split the work into two private helpers: one that loads and checks the class and returns it as `Class<? extends ImagePort>`, and one that creates the instance for the delegating route. The main method keeps the public signature, the early `return true`, the argument order for `requestIEPImageTransfer` (accession number before organisation code, no hospital number) and the final debug line.

The code itself suggests a smaller alternative: keep the single try block and only move the `instanceof` test ahead of `newInstance` by using `IEPImagingService.class.isAssignableFrom(implClass)`. That would fix the IEP route, but it would leave the raw `Class`, the unchecked cast after construction and the mixing of "could not create" with "request failed" in one catch. Since the class check and the creation each have their own failure modes, giving them their own place makes the method read as the sequence it really is: resolve, route, create if needed, request.

The ImagePort check must happen before the IEP check. Previously an IEP class that was somehow not an `ImagePort` would fail the cast before routing, and keeping the same order keeps that outcome: such a class is still refused with an `ImagingException`. The check wraps an `IllegalArgumentException` whose message names the class and `ImagePort`, because `ImagingException` is only ever built from a throwable here and I do not want to rely on constructors the file does not already use.

Creation refuses interfaces and abstract classes up front with a similar `IllegalArgumentException`, since `newInstance` could only fail on them with a less telling `InstantiationException`. Otherwise it still calls `implClass.newInstance()`, so the requirement of an accessible no-argument constructor stays as it was, and a failure is logged with the same "Exception while requesting image transfer " text and wrapped in `ImagingException` as before. The instance is created outside the try around the request, so an `ImagingException` from creation is not wrapped a second time.

The try around the actual request keeps its old shape: one `catch (Exception e)` that logs and wraps. That matters because `ImagePort.requestImageTransfer` probably declares `ImagingException`; the old code wrapped such an exception in another `ImagingException`, and the request path keeps doing exactly that, so callers that unwrap causes see the same depth they see today.

An edge case that changes on purpose: if the configuration names the `IEPImagingService` type itself, and that type is probably an interface, the old code failed in `newInstance`. The new code sees that it is assignable to `IEPImagingService` and routes to the bean, which is arguably what such a configuration means. Abstract non-IEP classes still fail, only with a clearer cause. Errors from static initialisers during `Class.forName` were not caught before and are not caught now.

A concrete case: with the name "com.ralvovio.emdt.imaging.iep.services.IEPImagingService " (trailing space), the current lines pass the blank check, throw `ClassNotFoundException` from `Class.forName`, log "Unable to find Imaging interface implementation '…'" with the space inside the quotes, and throw `ImagingException`. Under the new lines the name is trimmed, the type loads, it is an `ImagePort` and an IEP service, nothing is instantiated, and the result of `iepImagingService.requestIEPImageTransfer(patient, remoteAccessionNum, remoteHospitalOrganisationCode)` is returned.

Another: with "java.lang.String", the current lines load the class, create an empty string, fail the cast with `ClassCastException`, log "Exception while requesting image transfer " and throw `ImagingException`. Under the new lines the class loads, fails the `ImagePort` check before anything is created, and the method throws `ImagingException` whose cause is an `IllegalArgumentException` saying that `java.lang.String` does not implement `ImagePort`.

The file header comment describes the IEP routing as being decided by the loaded instance, and the method's javadoc says nothing about trimming or the type check; both become inaccurate and need updating, along with the comments inside the method that explain the old single try. The only new import is `java.lang.reflect.Modifier` for the abstract check.

Tests should pin down that a blank name still returns true without touching the bean, that a padded name loads, that an IEP implementation whose constructor throws still reaches the injected bean with the accession number before the organisation code, that a non-`ImagePort` class is rejected with an `IllegalArgumentException` cause and its constructor never runs, that an abstract class is rejected the same way, and that an exception thrown by a delegating `ImagePort` still arrives wrapped in `ImagingException`.

@@ -1,8 +1,9 @@
 /*
  * Spring service that asks an imaging system to fetch a patient's images from a remote hospital.
- * The implementation is chosen at run time from a class name and loaded by reflection. An IEP
- * implementation is routed to the injected IEPImagingService bean, while any other ImagePort
- * instance handles the request itself. Loading and request failures reach the caller as
+ * The implementation is chosen at run time from a class name and loaded by reflection. The class
+ * must be an ImagePort. An IEP implementation is routed to the injected IEPImagingService bean
+ * without creating an instance of it, while any other ImagePort class is instantiated and handles
+ * the request itself. Loading, checking, creation and request failures reach the caller as
  * ImagingException.
  */
 package com.ralvovio.referrals.service.impl;
@@ -12,6 +13,8 @@
 import com.ralvovio.emdt.imaging.iep.services.IEPImagingService;
 import com.ralvovio.entities.Patient;
 import com.ralvovio.referrals.service.ImageTransferRequestService;
+
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +55,8 @@
 	 * Requests an image transfer through the imaging interface implementation named by the given class.
 	 * 
 	 * @param imgInterfaceTransferClassName
-	 *            The class name of the imaging interface implementation.
+	 *            The class name of the imaging interface implementation. Surrounding whitespace
+	 *            is ignored.
 	 * @param patient
 	 *            The patient that needs to have their images transferred
 	 * @param remoteHospitalOrganisationCode
@@ -63,7 +67,8 @@
 	 *            The patient's hospital number at the remote hospital
 	 * @return whether the request succeeded; true when no implementation is given
 	 * @throws ImagingException
-	 *             If the implementation cannot be loaded or the request fails
+	 *             If the implementation cannot be loaded, is not an ImagePort, cannot be created
+	 *             or the request fails
 	 */
 	@Override
 	public boolean requestImageTransfer(String imgInterfaceTransferClassName, Patient patient,
@@ -78,33 +83,24 @@
 			// Imaging is not configured
 			return true;
 
+		// Surrounding whitespace in the configured value is not part of the class name.
+		String implClassName = imgInterfaceTransferClassName.trim();
 		boolean isRequestImageTransferSuccess = false;
 
-		// Create the instance of the imaging interface using the class name.
-		Class implClass = null;
-		ImagePort imgPort;
+		// Resolve and check the imaging interface implementation before anything is created.
+		Class<? extends ImagePort> implClass = loadImagePortClass(implClassName);
+
+		// For IEP, the class alone decides the route and no instance is created. Any other
+		// implementation handles the request itself and is created here.
+		ImagePort imgPort = null;
+		if (!IEPImagingService.class.isAssignableFrom(implClass)) {
+			imgPort = createImagePort(implClass);
+		}
 
 		try {
-			// Only a missing class is reported in this block; instantiation and request errors are
-			// handled by the next one.
-			implClass = Class.forName(imgInterfaceTransferClassName);
-			imgPort = null;
-		} catch (ClassNotFoundException e) {
-			// NOTE: This will only happen if the class name translation fails.
-			// It is not a variation of the image transfer outcome.
-
-			log.error("Unable to find Imaging interface implementation '" + imgInterfaceTransferClassName + "'", e);
-
-			throw new ImagingException(e);
-		}
-		try {
-			// newInstance needs an accessible no-argument constructor. Any failure, including a
-			// class that is not an ImagePort, is wrapped in ImagingException.
-			imgPort = (ImagePort) implClass.newInstance();
-			// For IEP, the new instance only decides the route. The call goes to the injected
-			// bean, which takes the accession number before the organisation code and does not
-			// take the remote hospital number.
-			if (imgPort instanceof IEPImagingService) {
+			// The IEP call goes to the injected bean, which takes the accession number before the
+			// organisation code and does not take the remote hospital number.
+			if (imgPort == null) {
 				isRequestImageTransferSuccess = iepImagingService.requestIEPImageTransfer(patient, remoteAccessionNum,
 						remoteHospitalOrganisationCode);
 			} else {
@@ -122,4 +118,59 @@
 		log.debug("Exit of requestImageTransfer service. Success=" + isRequestImageTransferSuccess);
 		return isRequestImageTransferSuccess;
 	}
+
+	/**
+	 * Loads the named imaging interface implementation and checks that it is an ImagePort.
+	 * 
+	 * @param implClassName
+	 *            The trimmed class name of the imaging interface implementation
+	 * @return the implementation class
+	 * @throws ImagingException
+	 *             If the class cannot be found or is not an ImagePort
+	 */
+	private Class<? extends ImagePort> loadImagePortClass(String implClassName) throws ImagingException {
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(implClassName);
+		} catch (ClassNotFoundException e) {
+			// NOTE: This will only happen if the class name translation fails.
+			// It is not a variation of the image transfer outcome.
+
+			log.error("Unable to find Imaging interface implementation '" + implClassName + "'", e);
+
+			throw new ImagingException(e);
+		}
+		if (!ImagePort.class.isAssignableFrom(implClass)) {
+			IllegalArgumentException e = new IllegalArgumentException("Imaging interface implementation '"
+					+ implClassName + "' does not implement " + ImagePort.class.getName());
+			log.error(e.getMessage());
+			throw new ImagingException(e);
+		}
+		return implClass.asSubclass(ImagePort.class);
+	}
+
+	/**
+	 * Creates an instance of an imaging interface implementation that handles the request itself.
+	 * 
+	 * @param implClass
+	 *            The checked implementation class
+	 * @return the new instance
+	 * @throws ImagingException
+	 *             If the class is abstract or cannot be instantiated
+	 */
+	private ImagePort createImagePort(Class<? extends ImagePort> implClass) throws ImagingException {
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+			IllegalArgumentException e = new IllegalArgumentException("Imaging interface implementation '"
+					+ implClass.getName() + "' is abstract and cannot be created");
+			log.error(e.getMessage());
+			throw new ImagingException(e);
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			return implClass.newInstance();
+		} catch (Exception e) {
+			log.error("Exception while requesting image transfer ", e);
+			throw new ImagingException(e);
+		}
+	}
 }
